The add-patient dialog leaves no trace in the device log. When adding a patient fails, the server's message shows briefly in the dialog and is then lost. A failed verification-code request gives no feedback at all. A null response is silently ignored, and a rejected phone number only shows a message on screen.

Each step of the dialog should be logged: which check stopped a confirm, what was sent, and how each request ended. Support can then reconstruct what happened from a log. Phone numbers must not appear in full, and patient names not at all.

Today the dialog's whole flow runs through onClick, and none of it writes anything to the log. On confirm, the phone is checked with CommonUtil.validateInput. Then name, age and gender are checked in that order, each failure showing a toast and returning. After that addPatient is called, and the response comes back through handleResult. That method shows the server's info text in errorView on failure, or posts "event_add_patient_success" and dismisses on success. Once the toast fades or the dialog closes, nothing records what happened.

There are three gaps worth closing. First, handleResult only inspects a non-null result, so a null result leaves the dialog open with no feedback and no trace. Second, the sendSmsCode subscriber only overrides onSuccess, so a failed code request is completely silent, on screen and off. Third, validation failures only produce UI messages, so nobody looking at a log can tell that a confirm was rejected or why.

I use android.util.Log with a single private TAG constant, because this is an Android fragment and no logging facade is imported here. I keep the tag short and specific to the dialog. Two other screens enqueue the same fragment, and the tag must identify the dialog regardless of where it was opened from.

The confirm path gets a debug line for each early return, naming the empty field: name, age or gender. The phone check currently has no else branch, because the whole request sits inside the validateInput if. I add an else that logs the rejection with a masked phone. That keeps the nesting exactly as it is, rather than inverting the condition into an early break, so the success path reads the same as before.

Just before the request goes out, I log what is being sent. To do that without reading the fields twice, I capture the gender text, age and raw phone into locals, then pass those same values to addPatient. Argument values do not change. The name is still taken from nameEdit, getGenderCode still receives the displayed gender text, and age and phone are still the untrimmed raw strings.

I deliberately log the gender text rather than the result of getGenderCode. I do not know that method's return type, and calling it a second time just for logging is unnecessary. The text is what the user picked, and the code can be derived from it later when reading a log.

The name is personal data, so only its length is logged. That is enough to tell an empty name from a long one when a server rejection seems related. Age is logged raw, because it is sent raw and a non-numeric age is a likely cause of a server-side rejection.

Phone numbers need masking, so I add a small static helper, maskPhone, at the end of the class. It takes a CharSequence, because the confirm branch reads phoneEdit.getText() without a null check. It returns "null" for null input. It reports shorter values by length only, as "<n chars>", and for eight or more characters it keeps the first three and last four with "****" between them, followed by the length. For 13800138000 it gives "138****8000 (11 chars)". For a ten-digit "1380013800" it gives "138****3800 (10 chars)", which shows at a glance why the regex ^1[0-9][0-9]{9}$ rejected it. For "12345" it gives "<5 chars>". Including the length is deliberate, because a wrong length is the most common way to fail that pattern.

In the addPatient handleResult, super.handleResult still runs first. The success branch gains a debug line before the event is posted. The failure branch logs result.getInfo() at warning level before the same text goes into errorView. Null info is logged as the word null, and errorView is still set from it as before. I add an else to the null check so a null result is logged as a warning. The dialog's behaviour in that case stays the same: it remains open, and errorView is untouched.

The sendSmsCode subscriber gets its own handleResult override that calls super.handleResult first and then only logs. A null result and a non-success result each produce a warning, the latter including the info text. The confirm branch already overrides handleResult on a ResultSubscriber<Void> in exactly this way, so this override is supported. Calling super first keeps whatever the base class does, including the dispatch that probably leads to onSuccess, unchanged. onSuccess gains a debug line before the existing activity toast.

I also add an else to the verification-code validation that logs the masked verifyPhone. That value is captured before validation, from the same field that was checked. The comment that says only the success case gives feedback becomes imprecise, so I reword it: only the success case gives user feedback, and failures are only logged.

The remaining interactions get single debug lines, because they explain the dialog's lifecycle in a log. Picking a gender logs its position and text. Tapping the outside area logs that it is dismissing. onDismiss logs that the dialog closed. Together these let a reader tell a dismissal after a successful add from a user tapping outside.

Several edge cases matter. The empty-field checks still return before any request, so each tap still logs and toasts at most one reason. An empty phone field fails the regex and is logged as "<0 chars>", not as a masked number. A null from getText() is possible only in principle, and the helper tolerates it. No toast, event name, dismissal order or request argument changes, so both callers that enqueue this fragment see the same behaviour. The EventBus string stays exactly "event_add_patient_success".

A test should pin down the helper's output: null, empty, seven characters, eight characters, and the eleven-digit example above. It should check that the name text never appears in the request log line. A test with a stubbed DoctorApi returning a failed Result should assert that errorView still shows the info text and that a warning carrying that text is written. A stubbed null result should assert that the dialog stays open and a warning is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPatientDialogFragment extends BaseQueueDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AddPatientDialog";
 
     private RelativeLayout outsideLayout;
     private EditText nameEdit;
@@ -59,6 +62,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dialog dismissed");
     }
 
     @Override
@@ -72,22 +76,30 @@
                     // The checks run in a fixed order (name, age, gender) and stop at the first
                     // empty field, so each tap shows at most one toast.
                     if (TextUtils.isEmpty(nameEdit.getText())) {
+                        Log.d(TAG, "confirm rejected: name is empty");
                         ToastUtil.showToast(R.string.name_hint);
                         return;
                     }
                     if (TextUtils.isEmpty(ageEdit.getText())) {
+                        Log.d(TAG, "confirm rejected: age is empty");
                         ToastUtil.showToast(R.string.age_hint);
                         return;
                     }
                     if (TextUtils.isEmpty(genderEdit.getText())) {
+                        Log.d(TAG, "confirm rejected: gender is empty");
                         ToastUtil.showToast(R.string.pls_choose_gender);
                         return;
                     }
                     // Gender is sent as the code CommonUtil.getGenderCode returns for the
                     // displayed option text, not as the text itself. Age and phone go as raw
                     // strings, and the phone is not trimmed here, unlike on the verification-code
-                    // path.
-                    DoctorApi.getInstance().addPatient(nameEdit.getText().toString(), CommonUtil.getGenderCode(genderEdit.getText().toString()), ageEdit.getText().toString(), phoneEdit.getText().toString(), new ResultSubscriber<Void>(disposable) {
+                    // path. The name is logged by length only and the phone only masked.
+                    String genderText = genderEdit.getText().toString();
+                    String age = ageEdit.getText().toString();
+                    String phone = phoneEdit.getText().toString();
+                    Log.d(TAG, "addPatient request: nameLength=" + nameEdit.getText().length()
+                            + ", gender=" + genderText + ", age=" + age + ", phone=" + maskPhone(phone));
+                    DoctorApi.getInstance().addPatient(nameEdit.getText().toString(), CommonUtil.getGenderCode(genderText), age, phone, new ResultSubscriber<Void>(disposable) {
                         @Override
                         public void onSuccess(Void aVoid) {
 
@@ -96,10 +108,11 @@
                         @Override
                         public void handleResult(Result result) {
                             // The base handling runs first; after that only a non-null result is
-                            // inspected here.
+                            // inspected here, and a null result is only logged.
                             super.handleResult(result);
                             if (result != null) {
                                 if (result.isSuccess()) {
+                                    Log.d(TAG, "addPatient succeeded, posting event_add_patient_success");
                                     errorView.setVisibility(View.INVISIBLE);
                                     ToastUtil.showToast(R.string.common_operate_success);
                                     // The success notice is a plain String event on the default
@@ -110,12 +123,17 @@
                                     // On failure the dialog stays open and shows the server's info
                                     // text, so the user can correct the input and tap confirm
                                     // again.
+                                    Log.w(TAG, "addPatient failed: info=" + result.getInfo());
                                     errorView.setVisibility(View.VISIBLE);
                                     errorView.setText(result.getInfo());
                                 }
+                            } else {
+                                Log.w(TAG, "addPatient returned a null result, dialog left open without feedback");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "confirm rejected: phone failed validation, phone=" + maskPhone(phoneEdit.getText()));
                 }
                 break;
             case R.id.tvVeriCode:
@@ -124,13 +142,28 @@
                 verifyPhone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
                 if (CommonUtil.validateInput(phoneEdit, "^1[0-9][0-9]{9}$", getString(R.string.wrong_phone_num_input))) {
                     // Requests a code for the trimmed number with the fixed argument 3. Only the
-                    // success case gives feedback here, as an activity-level toast.
+                    // success case gives user feedback here, as an activity-level toast; failures
+                    // and null results are only logged.
+                    Log.d(TAG, "sendSmsCode request: phone=" + maskPhone(verifyPhone));
                     DoctorApi.getInstance().sendSmsCode(verifyPhone, 3, new ResultSubscriber<Void>(disposable) {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            Log.d(TAG, "sendSmsCode succeeded");
                             ToastUtil.showActivityToast(getActivity(), R.string.sent_veri_code);
                         }
+
+                        @Override
+                        public void handleResult(Result result) {
+                            super.handleResult(result);
+                            if (result == null) {
+                                Log.w(TAG, "sendSmsCode returned a null result");
+                            } else if (!result.isSuccess()) {
+                                Log.w(TAG, "sendSmsCode failed: info=" + result.getInfo());
+                            }
+                        }
                     });
+                } else {
+                    Log.d(TAG, "verification code not requested: phone failed validation, phone=" + maskPhone(verifyPhone));
                 }
                 break;
             case R.id.etGender:
@@ -140,6 +173,7 @@
                 com.hss01248.dialog.StyledDialog.buildBottomItemDialog(CommonUtil.getGenderOptions(getActivity()), getString(R.string.common_cancel), new com.hss01248.dialog.interfaces.MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
+                        Log.d(TAG, "gender selected: position=" + position + ", text=" + text);
                         genderEdit.setText(text);
                     }
                 }).show();
@@ -147,6 +181,7 @@
                 break;
             // Tapping the area around the content closes the dialog.
             case R.id.rlOutside:
+                Log.d(TAG, "outside area tapped, dismissing");
                 dismiss();
                 break;
         }
@@ -171,4 +206,19 @@
         // consumes clicks on the content so they don't reach the outside area
         contentLayout.setOnClickListener(this);
     }
+
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four characters
+     * plus the length. Values shorter than eight characters are reported by length only.
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length < 8) {
+            return "<" + length + " chars>";
+        }
+        return phone.subSequence(0, 3) + "****" + phone.subSequence(length - 4, length) + " (" + length + " chars)";
+    }
 }
